The buyer verification warning can only lead to the payment review screen. When the buyer accepts, the review always opens, and the normal way of launching the warning never gives the answer back to the caller. A screen that wants the buyer's consent first and then continues with its own next step cannot use it.

Let an activity show the same warning and receive the answer: on acceptance, no review screen opens and the caller gets a positive result from which it can read the payment request id and the ad. Existing launches must behave as they do now.

The warning already half supports being asked a question. When the buyer taps yes, `onYesClicked` sets `RESULT_OK` with the original intent, and its comment says that a caller using `startActivityForResult` gets both extras back. But `start` ends in `context.startActivity(intent)`, so nobody who launches the screen through it can ever receive that result. A caller who wants it has to build the intent by hand and know the literal keys `payment_request_id` and `ad`.

Even such a caller does not get what it needs. `onYesClicked` calls `openReview` unconditionally before it sets the result, so the review screen starts whatever the launching screen planned to do next. The answer would come back alongside a review that the caller did not ask for. Two things are therefore missing: a launch that delivers the result, and a way to say that accepting should only report the answer.

I want a second static launcher beside `start`, called `startForConfirmation`. It takes an `Activity` and a request code, because a plain `Context` has no `startActivityForResult`. It puts a boolean extra, `confirm_only`, in the intent. The name says what differs for the caller, which a name like `startForResult` would not: the result arrives and the review does not open.

I considered having the screen infer the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That needs no extra, but it would change what happens for anyone who already launches the screen with a hand-built intent and a request code, since they get the review today. An explicit extra that defaults to false leaves that case alone. A static callback or listener is worse, because it would hold on to the caller and be lost if the process is killed, while the launch intent is handed back when the activity is recreated.

The flag should be read where the id and the ad are read in `onCreate`. The comment there says the lambdas capture values read once so that later changes to the intent do not reach the handlers, and the mode deserves the same treatment. So `confirmOnly` becomes a third captured value, passed to `onYesClicked`, and the comment has to mention it. Reading `getIntent()` inside the handler would work but would break that stated rule.

Both launchers need the same two extras, so I move the building of the intent into a private `createIntent` and let `start` pass its result straight to `startActivity`. The message box code calls `start` with a context, a payment id and an ad, and that signature stays as it is. The intent it produces has the same target and the same two extras, with no `confirm_only` key at all.

The caller also needs to read the answer without copying the literal keys. Two small static readers, `getConfirmedPaymentRequestId` and `getConfirmedAd`, do that from the result data. They matter most when the launching activity has itself been recreated and no longer holds the id in a field. They are meant for `RESULT_OK` only; a cancelled result normally carries no data, so the comment on them says so.

Take the id "pr-17" with some ad, launched through `start`. Under the present lines a tap on yes opens the review for "pr-17", sets `RESULT_OK` and finishes, and no caller hears of it. Under the new lines `getBooleanExtra("confirm_only", false)` gives false, so the same sequence runs. Launch the same pair through `startForConfirmation` with request code 5: the flag is true, `openReview` is skipped, and the caller's `onActivityResult` gets 5, `RESULT_OK` and an intent from which the readers return "pr-17" and the ad.

There are a few edges. If the screen closes without setting a result, for example because the id is blank, Android reports `RESULT_CANCELED`, which is the right answer for a caller waiting for consent. A negative request code makes Android deliver no result, so the comment on the launcher rules it out. The manifest entry still has to be checked: on older Android versions, a `singleTask` or `singleInstance` launch mode would cancel the request at once. The cancel buttons probably need nothing, since they should already end in a cancelled result in either mode.

A test should pin down both modes from the yes button. After `start`, the next started activity is the review screen and the result is `RESULT_OK`. After `startForConfirmation`, no further activity is started, the result is `RESULT_OK`, and the two readers return the values that went in. I would add one case with a hand-built intent that lacks the flag, launched for a result, to show that it still opens the review, and one where the buyer declines in the new mode and the caller sees `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Shows a warning to the buyer before a payment is sent, using a payment request id and an ad
  * passed as intent extras. start() writes both extras and onCreate() checks them twice: it throws
  * if either key is absent, and it closes the screen if the id is blank or the ad is null. When the
- * data is valid, the buttons close the screen as a cancel or open the review screen. Each cancel
- * path and the first display are reported to analytics.
+ * data is valid, the buttons close the screen as a cancel or accept the warning. Accepting opens
+ * the review screen after start(), but only hands the answer back to the caller after
+ * startForConfirmation(). Each cancel path and the first display are reported to analytics.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -30,11 +31,37 @@
  * Buyer verification warning shown before a buyer sends money to a seller.
  */
 public class BuyerVerificationActivity extends BaseActivity {
+    /**
+     * Shows the warning and opens the review screen when the buyer accepts it.
+     */
     public static void start(Context context, String paymentRequestId, AdSimpleViewModel ad) {
-        Intent intent = new Intent(context, BuyerVerificationActivity.class);
-        intent.putExtra("payment_request_id", paymentRequestId);
-        intent.putExtra("ad", ad);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, paymentRequestId, ad));
+    }
+
+    /**
+     * Shows the warning and only reports the buyer's answer to the given activity. The review
+     * screen is not opened; RESULT_OK means that the buyer accepted. The request code must not be
+     * negative, or Android delivers no result.
+     */
+    public static void startForConfirmation(Activity activity, int requestCode, String paymentRequestId,
+                                            AdSimpleViewModel ad) {
+        Intent intent = createIntent(activity, paymentRequestId, ad);
+        intent.putExtra("confirm_only", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the payment request id from the data of a RESULT_OK result. Other results carry no data.
+     */
+    public static String getConfirmedPaymentRequestId(Intent data) {
+        return data.getStringExtra("payment_request_id");
+    }
+
+    /**
+     * Reads the ad from the data of a RESULT_OK result. Other results carry no data.
+     */
+    public static AdSimpleViewModel getConfirmedAd(Intent data) {
+        return data.getParcelableExtra("ad");
     }
 
     @Override
@@ -73,11 +100,12 @@
             trackWarningShown();
             final String paymentRequestId = intent.getStringExtra("payment_request_id");
             final AdSimpleViewModel ad = intent.getParcelableExtra("ad");
+            final boolean confirmOnly = intent.getBooleanExtra("confirm_only", false);
 
-            // The lambdas capture the id and ad read once here, so later changes to the intent do
-            // not reach the handlers.
+            // The lambdas capture the id, ad and mode read once here, so later changes to the
+            // intent do not reach the handlers.
             cancelButton.setOnClickListener(view -> onCloseClicked(paymentRequestId, view));
-            yesButton.setOnClickListener(view -> onYesClicked(paymentRequestId, ad, view));
+            yesButton.setOnClickListener(view -> onYesClicked(paymentRequestId, ad, confirmOnly, view));
             noButton.setOnClickListener(view -> onNoClicked(paymentRequestId, view));
         }
     }
@@ -89,11 +117,14 @@
     }
 
     /**
-     * The review screen is started before the result is set. RESULT_OK returns the original
-     * intent, so a caller that used startActivityForResult gets both extras back.
+     * Unless the caller asked for the answer only, the review screen is started before the result
+     * is set. RESULT_OK returns the original intent, so a caller that used startActivityForResult
+     * gets both extras back.
      */
-    private void onYesClicked(String paymentRequestId, AdSimpleViewModel ad, View view){
-        openReview(paymentRequestId, ad);
+    private void onYesClicked(String paymentRequestId, AdSimpleViewModel ad, boolean confirmOnly, View view){
+        if (!confirmOnly) {
+            openReview(paymentRequestId, ad);
+        }
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
@@ -142,4 +173,11 @@
         final AdSimpleViewModel ad = intent.getParcelableExtra("ad");
         return StringUtils.isBlank(paymentRequestId) || ad == null;
     }
+
+    private static Intent createIntent(Context context, String paymentRequestId, AdSimpleViewModel ad) {
+        Intent intent = new Intent(context, BuyerVerificationActivity.class);
+        intent.putExtra("payment_request_id", paymentRequestId);
+        intent.putExtra("ad", ad);
+        return intent;
+    }
 }
